Autoplay on the game page sometimes targets a video card just below the screen, so a video that is in view never starts. Autoplay should pick the group from the cards actually showing, with rows past the loaded entries not counting.

startVideoPlay estimates the bottom of the screen as the smallest first visible position plus the child count plus one, then divides by 6 to get the group. The last of n consecutive rows starting at top is top + n - 1, so the number of rows up to and including it is top + n. The extra one therefore counts a row that is not there. With top 3 and 8 consecutive children, the last card is index 10, yet the estimate is 12, the group is 2 and the target is index 11, which is not showing. The video at index 5 is on screen and gets no chance.

The child count is also a weak basis in a staggered grid, because attached positions need not be consecutive. Suppose a tall card 3 stays in one column while 4, 5 and 6 have already left the other, and 7 to 11 are showing. That is 6 children, so the estimate is 10 and the group is 1, although the video at 11 is visible. Dropping the extra one would fix the first case but not this one, so I ask the layout manager for the last visible position in each column and take the largest. Adding one and dividing by 6 then gives group 1 for last index 10 and group 2 for last index 11.

The largest position can also belong to a row after the data, probably the load-more footer. With 11 entries and that row at index 11, the target would be index 11 and the method would give up at the size check. I cap the position at the last entry, so this becomes group 1 and index 5. The cap also means the target index can never reach the list size, which makes the size check redundant, so it can go. An empty list gives -1, hence group 0, which should still start nothing.

Tests should pin the chosen index for last visible positions 4, 5, 10 and 11, the 11-entry case with a trailing row, and the uneven columns. The Wi-Fi condition and the skip for an already playing group stay as they are.

@@ -265,21 +265,20 @@
 
         try {
             if (NetUtils.isWifi(getActivity()) && NetUtils.isNetworkAvailable(getActivity())) {
-                int visibleCount = staggeredGridLayoutManager.getChildCount();
-                int[] itemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+                int[] itemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                 if (itemPositions.length <= 0) {
                     return;
                 }
-                int minimum = itemPositions[0];
+                int maximum = itemPositions[0];
                 for (int i = 0; i < itemPositions.length; i++) {
-                    minimum = Math.min(minimum, itemPositions[i]);
-                }
-
-                int topPosition = minimum;
-                // Example: top 3 with 8 visible children gives bottom 12, so group 12/6 = 2, whose
-                // video sits at index 11.
-                int bottomPosition = topPosition + visibleCount + 1;
-                int currentGroupPosition = bottomPosition / 6;
+                    maximum = Math.max(maximum, itemPositions[i]);
+                }
+
+                // Rows after the loaded entries, such as the load-more footer, do not count.
+                int bottomPosition = Math.min(maximum, multiItemEntities.size() - 1);
+                // Example: bottom 10 means 11 rows so far, so group 11/6 = 1, whose video sits at
+                // index 5.
+                int currentGroupPosition = (bottomPosition + 1) / 6;
 
                 if (playingVideoGroup == currentGroupPosition) {//播放的是同一组不要重复播放
                     return;
@@ -291,9 +290,6 @@
 
                 int currentVideoPosition = 6 * currentGroupPosition - 1;//用整组的位置乘以6减一得到当前视频所在的位置
 
-                if (currentVideoPosition >= multiItemEntities.size()) {//整个列表没有加载完成
-                    return;
-                }
                 if (multiItemEntities.get(currentVideoPosition).getItemType() != 2) {//不是视频条目
                     return;
                 }
